The tracking hook gets almost nothing useful from ad failures. A load failure is tracked with an empty parameter map, so analytics cannot tell which ad format failed or why. A display failure is not tracked at all, though it matters at least as much. Failure events should carry the ad type, error code and message, and display failures should be tracked as well.

Today `onAdLoadFailed` in the shared `IAdStateListener` does two things. It forwards a `false` load state to `IAdListener` for the matching format. Then, if a `trackEventListener` was given to `init`, it calls `track("adLoadFailed", params)` with a freshly created, empty `HashMap`. The comment above that block admits that neither the ad type nor the error code goes out, even though both arrive as arguments. `onAdDisplayFailed` gets the same three arguments, but it only logs and forwards `false` to the rewarded or interstitial display callback. A failed show never reaches tracking, and for the banner it reaches nothing but the log.

I want one private helper on the anonymous listener that takes an event name plus `adType`, `errorCode` and `message`. It returns early when `trackEventListener` is null and otherwise fills the map with those three values before calling `track`. `onAdLoadFailed` will call it with "adLoadFailed", and `onAdDisplayFailed` will call it with "adDisplayFailed" after its switch, for all three formats including the banner. I am not copying the null check and map building into both callbacks, because a shared helper keeps the parameter keys identical for the two events. I am also not adding the values to `IAdListener`, because that interface is the game-side contract, while tracking is the optional analytics channel meant for this kind of detail.

An example: an interstitial load fails with code -1000 and message "No fill". Under the present lines the tracker receives "adLoadFailed" with an empty map. With the new lines it receives "adLoadFailed" with `adType` set to `InterstitialAdDecorator.adType`, `errorCode` -1000 and `message` "No fill". A rewarded display failure with code -23 currently produces only `onRewardedAdDisplay(false)`. Afterwards it also produces a tracked "adDisplayFailed" with the rewarded type and -23. A banner display failure, which today is only logged, now produces that tracked event as well.

On edge cases: `message` may be null from the SDK, and `HashMap` accepts null values, so that is safe. `errorCode` is an int and is boxed into the `Object` map. The event name "adLoadFailed" stays the same, so existing consumers keep matching on it and only gain keys. "adDisplayFailed" is a new name those consumers simply ignore. Behaviour toward `IAdListener` is untouched, and the order stays the same: the game callback fires before tracking in both methods. I also need to correct the comment that says banner display failures reach only the log, and replace the comment about the empty map.

The app wires the tracker as a lambda of `(name, params)`, and the ads test collects the names into a list. A test should pin down three things. A load failure delivers a map with all three keys. A display failure of each format now adds "adDisplayFailed" to the tracked names. A null tracker still causes no exception on either failure path.

@@ -84,7 +84,7 @@
                 if (enableLog) {
                     Log.i(TAG, "onAdDisplayFailed: adType = " + adType + " code = " + errorCode + " message = " + message);
                 }
-                // Banner display failures have no case, so they reach only the log.
+                // Banner display failures have no case, so they reach only the log and tracking.
                 switch (adType) {
                     case RewardedAdDecorator.adType:
                         adListener.onRewardedAdDisplay(false);
@@ -93,6 +93,8 @@
                         adListener.onInterstitialAdDisplay(false);
                         break;
                 }
+
+                trackAdFailure("adDisplayFailed", adType, errorCode, message);
             }
 
             @Override
@@ -144,12 +146,22 @@
                         break;
                 }
 
-                // Tracking is optional. The event carries an empty map, so neither the ad type nor
-                // the error code is sent with it.
-                if (trackEventListener != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    trackEventListener.track("adLoadFailed", params);
-                }
+                trackAdFailure("adLoadFailed", adType, errorCode, message);
+            }
+
+            /**
+             * Tracking is optional. Each failure event carries the ad type, error code and
+             * message so analytics can tell the formats and causes apart.
+             */
+            private void trackAdFailure(String eventName, String adType, int errorCode, String message) {
+                if (trackEventListener == null) {
+                    return;
+                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("adType", adType);
+                params.put("errorCode", errorCode);
+                params.put("message", message);
+                trackEventListener.track(eventName, params);
             }
 
             @Override
